The member search in the group info list loses track of what the user typed. If the room is refreshed while a search is active, every member comes back although the search text has not changed. Filtering with a null constraint should list everyone, but it searches for the word "null" and usually shows nobody. A search that arrives before the room is set crashes.

A search should stay in force across room updates until it is changed or cleared, null should clear it, and an early search should apply once the room arrives. Ordering and matching rules stay as they are.

The adapter builds mUserList in two places that do not know about each other. updateRoom clears the list and appends tier1List, tier2List and userList with only a !mUserList.contains check. filterResults clears the same list and appends the same three groups, this time also testing each name against a keyword. That keyword is a local val, so it is gone as soon as filterResults returns.

This is the cause of the main problem. When updateRoom runs after a search, nothing is left that tells it a search is active, so it fills the list with the whole room. The text in the search field and the rows on screen then disagree until the user types again. A room refresh during a search is quite likely, because chat rooms change while people look at them.

Take a room with tier1List [Dana], tier2List [Amy] and userList [Joanna, Bob]. filterResults("an") gives Dana, Joanna. Now Ann joins and updateRoom receives the room with userList [Joanna, Bob, Ann]. Today the list becomes Dana, Amy, Ann, Bob, Joanna. With the keyword kept, it becomes Dana, Ann, Joanna, so the new member who matches appears and the others stay hidden.

The second fault is in publishResults. It calls constraint.toString() on a CharSequence?, and for a null receiver Kotlin returns the text "null". In the first room above, filtering with null therefore searches for "null", none of the four names contains it, and the list ends up empty. The natural meaning of a null constraint is that there is no filter, so the result should be Dana, Amy, Bob, Joanna.

I convert a null constraint to an empty string in publishResults, and leave filterResults alone in this respect. filterResults takes a non-null String, so a user who really types the word null must still get a search for that word. Only at the Filter boundary can the two cases be told apart, which makes it the right place for the conversion.

The third fault concerns order of arrival. filterResults reads mChatRoom!! in every branch, and mChatRoom is null until updateRoom has been called. A search that reaches the adapter first throws a NullPointerException. The search screen passes its query through getFilter().filter(query), and the room is probably loaded separately, so I would rather not depend on which of them comes first.

All three faults belong to the same question: which search is currently in force. I make mKeyword a private property that starts as an empty string, and filterResults assigns it the lowercased, trimmed text. One private function, rebuildUserList, then fills mUserList from the current room and the current keyword. updateRoom and filterResults both call it after changing their own part of that state.

Another way would be to have updateRoom call filterResults with the stored text. That would be shorter, but filterResults ends with notifyDataSetChanged, and updateRoom does not notify today. Callers probably issue their own notification after updateRoom, so calling filterResults would add a redraw they did not ask for. Rebuilding the list separately from notifying keeps that division intact.

Leaving it to the callers to filter again after each updateRoom would also work, but every caller would have to remember it, and the full list could show for a moment because Filter delivers its result asynchronously. The adapter already receives both the room and the search text, so it can keep them consistent by itself. A screen that never filters keeps the empty keyword and gets the same list from updateRoom as before.

With the shared function, the nine addAll calls reduce to one helper, appendMatching, called once per group in the existing order of tier1List, tier2List and userList. The helper filters on the keyword and on !mUserList.contains, and then sorts by authourName, exactly as the present calls do. The contains check still runs before the group itself is appended, so it still drops repeats across groups but not within one. I keep that behaviour, because it has nothing to do with the search.

The name test also keeps its meaning. With an empty keyword every member is accepted, including one whose authourName is null, and sortedBy still puts that member first in the group. With a non-empty keyword, a null name does not match, because the safe call chain yields null and the comparison with true fails. A text of spaces only is trimmed to an empty keyword, so it clears the search as it does now.

When no room is set, rebuildUserList clears the list and returns. filterResults("an") then only stores the keyword and notifies about an empty list, and the first updateRoom call with the room above gives Dana, Joanna. I want the early search remembered and not merely ignored, because swallowing it would replace a crash with a list that contradicts the search field. The same holds for a change of room on one adapter: the search carries over until the caller clears it, which matches a search field that still holds its text.

There is one timing case to consider. Filter publishes later than the filter call, so updateRoom may run between the two. It then uses the previous keyword, and publishResults applies the new one shortly afterwards to the room that was just stored. Both steps work on the current state, so the final list is right whichever comes first. The comments that say updateRoom must be called first, and that a null constraint is used as the text "null", become false and need to be corrected along with the code.

Tests should pin down four things: updateRoom after filterResults("an") keeps the list narrowed and picks up a new match, a null constraint restores the whole room, filterResults before updateRoom neither throws nor loses its keyword, and updateRoom without any search yields the same order as today. It is also worth checking that filterResults("null") still finds a member whose name contains that word. updateRoom looks up the current user through mRealm, so those tests need a Realm instance, probably an in-memory one on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat room's members in a RecyclerView, ordered as tier1 members, then tier2 members,
  * then the rest, with each group sorted by name and a member listed only under the first group
- * that contains them. updateRoom must be called first: it stores the room, builds the list and
- * looks up the current user's Author in Realm. Filtering rebuilds the list from the room's three
- * lists inside publishResults and redraws the whole view. Row taps go to listener, which must be
- * assigned before any row is clicked.
+ * that contains them. updateRoom stores the room, builds the list and looks up the current user's
+ * Author in Realm; until it is called the list stays empty. Filtering rebuilds the list from the
+ * room's three lists inside publishResults and redraws the whole view. The search keyword is kept,
+ * so a later updateRoom lists only the members that match it. Row taps go to listener, which must
+ * be assigned before any row is clicked.
  */
 package com.garnotor.chat.home.adapter
 
@@ -28,10 +29,17 @@
 
 class GroupInfoParticipantAdapter(val context:Context):RecyclerView.Adapter<GroupInfoParticipantAdapter.Viewholder>(), Filterable {
     /**
-     * Rebuilt in place by updateRoom and filterResults; each group's !contains check only sees
-     * members already appended, so it drops repeats across groups but not within one.
+     * Rebuilt in place by rebuildUserList whenever the room or the keyword changes; each group's
+     * !contains check only sees members already appended, so it drops repeats across groups but
+     * not within one.
      */
     var mUserList = RealmList<Author>()
+    /**
+     * The search in force, lowercased and trimmed; empty means that all members are listed. It
+     * outlives a single filterResults call, so that updateRoom can apply the same search to the
+     * new room data.
+     */
+    private var mKeyword=""
     var mChatRoom:ChatRoom?=null
     /**
      * Matched by country code plus phone number; if no Author matches it stays null, and the host
@@ -57,21 +65,18 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
 
-            // A null constraint becomes the text "null" through toString and is used as the
-            // keyword.
-            adapter.filterResults(constraint.toString())
+            // A null constraint clears the search. It is converted here because toString would
+            // turn it into the text "null", which is a valid keyword for filterResults.
+            adapter.filterResults(constraint?.toString() ?: "")
         }
 
     }
 
     fun updateRoom(chatRoom: ChatRoom){
         mChatRoom=chatRoom
-        mUserList.clear()
-        // Example: tier1 [Zed] and tier2 [Amy, Zed] give Zed, Amy, because Zed is already present
-        // when tier2 is filtered. sortedBy puts members with a null name first in their group.
-        mUserList.addAll(mChatRoom!!.tier1List.filter { !mUserList.contains(it) }.sortedBy { it.authourName })
-        mUserList.addAll(mChatRoom!!.tier2List.filter { !mUserList.contains(it) }.sortedBy { it.authourName })
-        mUserList.addAll(mChatRoom!!.userList.filter { !mUserList.contains(it) }.sortedBy { it.authourName })
+        // Applies the search in force, so a room update does not bring back members that the
+        // search has hidden. Redrawing the view is left to the caller.
+        rebuildUserList()
         mMe=mRealm.where(Author::class.java).equalTo("authorPhoneNum", SharedPrefs.countryCode+SharedPrefs.phoneNum).findFirst()
     }
 
@@ -129,26 +134,43 @@
     class Viewholder(val binding:GroupInfoListItemBinding):RecyclerView.ViewHolder(binding.root)
 
     fun filterResults(text: String){
-        /**
-         * The match is a substring test on the lowercased, trimmed name: "an" matches "Dana" and "
-         * Ann ", while members with a null name never match.
-         */
-        val mKeyword=text.toLowerCase().trim()
-        mUserList.clear()
-        if(""!=mKeyword){
-
-            mUserList.addAll(mChatRoom!!.tier1List.filter { it.authourName?.toLowerCase()?.trim()?.contains(mKeyword) == true   && !mUserList.contains(it)}.sortedBy{ it.authourName})
-            mUserList.addAll(mChatRoom!!.tier2List.filter { it.authourName?.toLowerCase()?.trim()?.contains(mKeyword) == true && !mUserList.contains(it)}.sortedBy{ it.authourName})
-            mUserList.addAll(mChatRoom!!.userList.filter { it.authourName?.toLowerCase()?.trim()?.contains(mKeyword) == true   && !mUserList.contains(it)}.sortedBy{ it.authourName})
-        }else{
-            // An empty keyword restores the same ordering that updateRoom builds.
-            mUserList.addAll(mChatRoom!!.tier1List.filter { !mUserList.contains(it)}.sortedBy{ it.authourName})
-            mUserList.addAll(mChatRoom!!.tier2List.filter { !mUserList.contains(it)}.sortedBy{ it.authourName})
-            mUserList.addAll(mChatRoom!!.userList.filter { !mUserList.contains(it)}.sortedBy{ it.authourName})
-
-        }
+        // Stored even when no room is set yet; the first updateRoom call then applies it.
+        mKeyword=text.toLowerCase().trim()
+        rebuildUserList()
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Fills mUserList with the members of mChatRoom that match mKeyword: tier1, then tier2, then
+     * the rest. Example: without a search, tier1 [Zed] and tier2 [Amy, Zed] give Zed, Amy, because
+     * Zed is already present when tier2 is filtered. Without a room the list is left empty.
+     */
+    private fun rebuildUserList(){
+        mUserList.clear()
+        val room=mChatRoom ?: return
+        appendMatching(room.tier1List)
+        appendMatching(room.tier2List)
+        appendMatching(room.userList)
+    }
+
+    /**
+     * Appends one group in name order, without the members that an earlier group already added.
+     * sortedBy puts members with a null name first in their group.
+     */
+    private fun appendMatching(group:List<Author>){
+        val matches=group.filter { matchesKeyword(it) && !mUserList.contains(it) }
+        mUserList.addAll(matches.sortedBy { it.authourName })
+    }
+
+    /**
+     * An empty keyword matches every member. Otherwise the match is a substring test on the
+     * lowercased, trimmed name: "an" matches "Dana" and " Ann ", while members with a null name
+     * never match.
+     */
+    private fun matchesKeyword(user:Author):Boolean{
+        if(mKeyword.isEmpty()) return true
+        return user.authourName?.toLowerCase()?.trim()?.contains(mKeyword) == true
     }
 
     interface ParticipantAdapterListener{fun onSelectUser(v:View,user:Author)}
